What the asset pack code knows about an integer status is spread across four predicates, each with its own chain of bare numbers. To learn what code 3 counts as and what it may change to, a maintainer has to read all four and combine them, and a new code means finding every place it belongs.

Each code's group membership and its permitted changes should be stated together, in one place, and all four predicates should answer from there. Every answer must stay as it is today for every integer, including codes nobody has defined.

The four status predicates are really four views of one small body of knowledge. isActiveStatus, isTerminalStatus and isFailedStatus each compare status with a handful of literals, and isIllegalTransition walks through a series of ifs on beforeStatus. Nothing ties them together, so the full picture of a single code exists only in the reader's head once all four have been read.

Code 3 shows the cost. It is one of the four literals in isActiveStatus, one of the three in isFailedStatus, absent from isTerminalStatus, and has its own block in isIllegalTransition that rejects 1, 2, 7 and 8. Someone introducing a ninth code would have to consider each method separately, and the compiler would not complain if one were forgotten. The predicates would simply return false for it.

isIllegalTransition also hides the fact that it holds two kinds of rule. For 4, 5 and 6 the conditions use inequality, so the block names what is allowed and rejects everything else. For 2 and 3 they use equality, so the block names what is forbidden and accepts everything else. That difference decides what happens to an unexpected afterStatus, yet it is only visible in the operators. There is even an assignment of 5 to beforeStatus inside the branch where it already equals 5, which does nothing.

I want one row per code, holding the code, the groups it belongs to, which of the two kinds of rule applies, and the codes that rule lists. The rows go in STATUS_RULES, a private static array of a small private class called StatusRule. The three group predicates then ask whether the row's groups contain a given one, and isIllegalTransition asks the row whether it forbids the new code.

Groups have to be combinable, because 2, 3 and 7 are both active and failed. I use three bit values, ACTIVE, FAILED and TERMINAL, joined with a bitwise or in the row. That overlap looks odd at first sight, but the comment above isActiveStatus states it outright, so I treat it as intended and carry it over unchanged. Whether it deserves a second look is a separate question from where it is written down.

The kind of rule becomes a boolean with two named values, MAY_ONLY_BECOME and MAY_NOT_BECOME, so a row reads almost like the sentence in the method's comment. I considered deriving it from the TERMINAL group, since 4, 5 and 6 are exactly the codes with an allowed list. That would save a field, but it would make two facts depend on each other merely because they coincide now, and a later terminal code with a looser rule would not fit.

A more compact option is a bit mask of forbidden successors per code. I reject it because of how Java shifts: the distance for an int is taken modulo 32, so an afterStatus of 37 would land on the same bit as 5. The present comparisons treat 37 and 5 as different, and these methods accept any int. Comparing listed codes one by one keeps that exact, and the lists never hold more than four entries.

I also considered an enum of statuses. Its constants would need names, and nothing in these predicates says what the numbers are called, so I would be inventing meanings. The public methods take int as well, so a conversion would be needed at each entry with some answer for unknown values. Plain numbers in a table give the same gathering of facts without either problem.

Take the change from 6 to 4. At present the block for 6 sees that 4 is neither 6 nor 5 and returns true. With the table, the row for 6 is MAY_ONLY_BECOME with 5 and 6 listed; the loop in forbids finds no match for 4 and returns onlyListedAllowed, which is true. For 6 to 5 the present code passes every block and returns false, and the row finds 5 in its list and returns the negation of true, again false.

Now take 3 as the starting code. Going to 8 returns true today through the equality test, and its row, MAY_NOT_BECOME with 1, 2, 7 and 8, matches 8 and returns the negation of false, so true. Going from 3 to 4 matches nothing in either form, and both return false. As for grouping, isActiveStatus(3) and isFailedStatus(3) are true and isTerminalStatus(3) is false, which is what ACTIVE | FAILED yields.

Codes without a row need care. Code 8 appears today only as a destination, never in a group and never as a beforeStatus with restrictions, and the same goes for values such as 0 or 42 in the group checks. findRule returns null for these, and both isInGroup and isIllegalTransition turn null into false, the answer the comparisons give now. I leave 8 out of the table and say in its comment what a missing row means.

An unknown destination behaves differently depending on the rule, and that should survive. From 5 to 42 is forbidden now, because 42 is not 5, while from 3 to 42 is allowed, because 42 is not among the rejected codes. The two kinds of row reproduce both. The comment on isIllegalTransition does not spell this out, so I extend it with those examples, plus 42 to 1, which is allowed.

The cost is a scan of at most seven rows per call instead of a few comparisons, which should not matter for status checks. I prefer the scan to indexing the array by code, since indexing would need bounds checks for negative and large inputs and would tie the position of a row to its number. The table is built once when the class initialises, and its rows have only final fields and are never written to afterwards, so concurrent readers are safe. Signatures stay the same, so callers need no adjustment.

A test should pin the whole behaviour, which is small enough to enumerate. For every pair of codes from 0 to 9, plus a negative value and a large one such as 37, it should compare isIllegalTransition with a written-out expected set, and do the same for the three group predicates over single codes. The value 37 matters as a destination from 5 and from 6, where it must remain forbidden. Such a test should pass before the rewrite as well as after it, which makes it worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the asset pack code: a lazily built shared AssetPackComponent, a SHA-256
  * digest over a list of files, little-endian integer reads from byte arrays, and predicates over
- * integer status codes, including which status changes are forbidden.
+ * integer status codes, including which status changes are forbidden, all answered from one table
+ * with a row per code.
  */
 package app.oblanex;
 
@@ -22,6 +23,29 @@
   public final class AssetPackUtils {
 
     public static AssetPackComponent instance;
+
+    // Groups a status code can belong to; a code may be in several at once.
+    private static final int ACTIVE = 1 << 0;
+    private static final int FAILED = 1 << 1;
+    private static final int TERMINAL = 1 << 2;
+
+    // How the codes listed at the end of a row are meant.
+    private static final boolean MAY_ONLY_BECOME = true;
+    private static final boolean MAY_NOT_BECOME = false;
+
+    /**
+     * Everything known about each status code: its groups and the changes it permits. A code
+     * without a row, such as 8, is in no group and may change to anything.
+     */
+    private static final StatusRule[] STATUS_RULES = {
+        new StatusRule(1, ACTIVE, MAY_NOT_BECOME),
+        new StatusRule(2, ACTIVE | FAILED, MAY_NOT_BECOME, 1, 8),
+        new StatusRule(3, ACTIVE | FAILED, MAY_NOT_BECOME, 1, 2, 7, 8),
+        new StatusRule(4, TERMINAL, MAY_ONLY_BECOME, 4),
+        new StatusRule(5, TERMINAL, MAY_ONLY_BECOME, 5),
+        new StatusRule(6, TERMINAL, MAY_ONLY_BECOME, 5, 6),
+        new StatusRule(7, ACTIVE | FAILED, MAY_NOT_BECOME),
+    };
 
     /**
      * Hashes the files as one continuous byte sequence in list order, so reordering the list
@@ -92,49 +116,66 @@
      * Codes 2, 3 and 7 count as both active and failed, while 4, 5 and 6 are terminal.
      */
     public static boolean isActiveStatus(int status) {
-      return status == 1 || status == 7 || status == 2 || status == 3;
+      return isInGroup(status, ACTIVE);
     }
 
     public static boolean isTerminalStatus(int status) {
-      return status == 5 || status == 6 || status == 4;
+      return isInGroup(status, TERMINAL);
     }
 
     public static boolean isFailedStatus(int status) {
-      return status == 2 || status == 7 || status == 3;
+      return isInGroup(status, FAILED);
     }
 
     /**
      * Returns true for a forbidden change: 5 may only stay 5, 6 may become only 6 or 5, 4 may only
      * stay 4, 3 may not become 1, 2, 7 or 8, and 2 may not become 1 or 8. Every other pair is
-     * allowed, so (6, 5) returns false and (6, 4) returns true.
+     * allowed, so (6, 5) returns false and (6, 4) returns true. Undefined codes are judged the same
+     * way: (5, 42) returns true, while (3, 42) and (42, 1) return false.
      */
     public static boolean isIllegalTransition(int beforeStatus, int afterStatus) {
-      if (beforeStatus == 5) {
-        if (afterStatus != 5) {
-          return true;
-        }
-        beforeStatus = 5;
-      }
-      if (beforeStatus == 6) {
-        if (afterStatus != 6 && afterStatus != 5) {
-          return true;
+      StatusRule rule = findRule(beforeStatus);
+      return rule != null && rule.forbids(afterStatus);
+    }
+
+    private static boolean isInGroup(int status, int group) {
+      StatusRule rule = findRule(status);
+      return rule != null && (rule.groups & group) != 0;
+    }
+
+    private static StatusRule findRule(int status) {
+      for (StatusRule rule : STATUS_RULES) {
+        if (rule.status == status) {
+          return rule;
         }
       }
-      if (beforeStatus == 4) {
-        if (afterStatus != 4) {
-          return true;
+      return null;
+    }
+
+    /**
+     * One row of STATUS_RULES. The listed codes are either the only ones the status may change to
+     * or the only ones it may not change to, depending on onlyListedAllowed.
+     */
+    private static final class StatusRule {
+      final int status;
+      final int groups;
+      final boolean onlyListedAllowed;
+      final int[] listed;
+
+      StatusRule(int status, int groups, boolean onlyListedAllowed, int... listed) {
+        this.status = status;
+        this.groups = groups;
+        this.onlyListedAllowed = onlyListedAllowed;
+        this.listed = listed;
+      }
+
+      boolean forbids(int afterStatus) {
+        for (int code : listed) {
+          if (code == afterStatus) {
+            return !onlyListedAllowed;
+          }
         }
+        return onlyListedAllowed;
       }
-      if (beforeStatus == 3) {
-        if (afterStatus == 2 || afterStatus == 7 || afterStatus == 1 || afterStatus == 8) {
-          return true;
-        }
-      }
-      if (beforeStatus == 2) {
-        if (afterStatus == 1 || afterStatus == 8) {
-          return true;
-        }
-      }
-      return false;
     }
   }
